The notification tone row on the settings screen only shows the tone's name. The only way to hear the chosen tone is to open the system picker again, or to wait for a real notification. Users should be able to hear their current tone straight from the settings screen with a long press on the tone row.

The preview must use the same stored value the picker uses to preselect its entry. When silent is stored, nothing should play and the user should get a short message instead. A preview must never keep playing after the user leaves the screen.

Today `setupTone` gives the tone row a single click listener. That listener opens the system picker through `showSoundSelector`, with the value stored under `NOTIFICATION_SOUND` as the preselection. Nothing else reacts to the row, so a long press does nothing. The label is the only feedback, and it shows the name stored under `NOTIFICATION_SOUND_NAME` or the `tone_none` string. A user who forgot what a tone sounds like has to start the picker and tap the entry there. The picker returns a result on confirmation, so that path also risks an accidental change.

The stored value has three cases, and `showSoundSelector` already decides what each one means. Null means nothing was ever set, and it maps to `RingtoneManager.getDefaultUri(TYPE_NOTIFICATION)`. The empty string means silent and gives a null URI. Anything else goes through `Uri.parse`. The preview should hear exactly what the picker would preselect, so I want one mapping, not two copies that could drift apart.

I move that three-way branch out of `showSoundSelector` into a small private helper, `resolveToneUri`, which returns the URI or null. `showSoundSelector` then becomes `final Uri currentTone = resolveToneUri(strRingTone);`. The existing `if (currentTone != null)` guard still decides whether `EXTRA_RINGTONE_EXISTING_URI` is set. The picker therefore behaves exactly as before. The javadoc that described the mapping moves to the helper, and the method's own comment points at it, so neither comment is left wrong.

The preview itself lives in `previewCurrentTone`. It first stops any preview already running, so repeated long presses never stack sounds. It then reads `NOTIFICATION_SOUND` with a null default, as the click listener does, and resolves it. For a null URI (silent) it shows a short `Toast` with the existing `tone_none` string and returns. For any other URI it asks `RingtoneManager.getRingtone` for a `Ringtone`, keeps it in a new field `previewTone`, and calls `play()`. `getRingtone` can return null for a URI that no longer resolves. `onActivityResult` already guards against that case, and the preview guards the same way by simply not playing.

I could build a fresh ringtone inside the listener and forget it. But then nothing could stop it when the user leaves. `Ringtone` playback is not tied to the fragment, so a long tone would keep playing over the next screen. Holding the instance in a field lets `stopTonePreview` call `stop()` and clear the field. I call that from a new `onPause` override, before `super.onPause()`.

`onPause` also covers the tone picker. `startActivityForResult` brings another activity to the front, which pauses the host. A preview started just before a tap on the row therefore stops when the picker opens, and `onActivityResult` never sees a stale player. Rotation, leaving the app, and switching sections through the fragment manager all pass through `onPause` too.

I use a long press rather than a separate button because the layout is outside this class. A new view would need a new id and layout work, while the row already exists and its click action stays untouched. The listener returns true, so the long press is consumed and the normal click does not also fire and open the picker. Setting a long-click listener also makes the view long-clickable, which it is probably not by default in the layout.

Here are two example inputs. Take a stored value of "content://media/internal/audio/media/12". Today a long press does nothing. After the change, `resolveToneUri` returns the parsed URI and the matching `Ringtone` plays until it ends or the fragment pauses. Take a stored value of "". Today a long press also does nothing. After the change, `resolveToneUri` returns null, nothing plays, and a `Toast` shows the `tone_none` text, the same text the label already shows for that state.

The null case needs care. When nothing has ever been stored, the label shows `tone_none`, yet the picker preselects the default notification sound. By reusing the same mapping, the preview plays that system default. I keep it that way on purpose. Presumably the notification code elsewhere also falls back to the default sound when the key is absent, but that still has to be checked. Changing the label text for this case is a separate question that I leave alone, so that no existing text changes.

The rest of the screen stays as it is. Nothing new is written to preferences, the keys and their stored format are untouched, and the click path and `onActivityResult` are left alone. The only new import is `android.widget.Toast`. The class header comment gains one sentence about the long press, since it lists what each control does. The fragment is still created with its plain constructor by the module that returns `new ConfigFragment()`, and the existing test only checks that the container holds a `ConfigFragment`, so neither is affected.

A test should store "" under `NOTIFICATION_SOUND`, long-press the tone row, and check that a toast appears and that no ringtone is playing. A second test should store a resolvable URI, long-press, and then pause the fragment through the controller. It should assert that the preview is stopped, probably through a shadow of `Ringtone` or `RingtoneManager` in the test framework. A third test should long-press twice and check that the first ringtone was stopped before the second started. The click-to-picker behaviour deserves a check that the long press does not also start the picker intent.

One last edge case is a long press while the fragment is not attached. That cannot happen, because the listener only exists on a view the fragment inflated. `getContext()` is therefore non-null inside it, just as in the existing click listeners.

@@ -4,7 +4,8 @@
  * PreferencesWrapper created in setupViews and writes back on change. The tone comes from the
  * system ringtone picker and is saved in onActivityResult. The language is picked in a
  * LocaleDialog that calls back into this fragment. Locale and home changes are posted as sticky
- * EventBus events, so a subscriber that registers later still gets the latest value.
+ * EventBus events, so a subscriber that registers later still gets the latest value. A long press
+ * on the tone row plays the stored tone as a preview, which stops when the fragment pauses.
  */
 package org.dratalia.mobile.academicmobile.main.fragments;
 
@@ -25,6 +26,7 @@
 import android.widget.Spinner;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.List;
 import java.util.Locale;
@@ -64,6 +66,10 @@
 	 */
 	private TextView currentLanguage, currentTone, currentVibration, homeLabel;
 	private PreferencesWrapper preferences;
+	/**
+	 * The tone currently playing as a preview, or null when none is playing.
+	 */
+	private Ringtone previewTone;
 
 	@Override
 	@Nullable
@@ -222,6 +228,16 @@
 
 			}
 		});
+
+		toneSelection.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// A long press plays the stored tone without opening the picker, so the user can
+				// hear the current choice. Returning true keeps the click from also firing.
+				previewCurrentTone();
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -258,20 +274,12 @@
 	}
 
 	/**
-	 * The stored string picks the preselection: null gives the system default notification sound,
-	 * an empty string gives none (silent), and anything else is parsed as a URI.
+	 * The stored string picks the preselection, mapped to a URI by resolveToneUri.
 	 */
 	private void showSoundSelector(final int code, final String strRingTone) {
 		final Intent intent = new Intent(RingtoneManager.ACTION_RINGTONE_PICKER);
 
-		final Uri currentTone;
-		if (strRingTone == null) {
-			currentTone = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-		} else if (strRingTone.equals("")) {
-			currentTone = null;
-		} else {
-			currentTone = Uri.parse(strRingTone);
-		}
+		final Uri currentTone = resolveToneUri(strRingTone);
 
 		if (currentTone != null) {
 			intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, currentTone);
@@ -284,6 +292,49 @@
 		intent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_DEFAULT, false);
 		intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_NOTIFICATION);
 		startActivityForResult(intent, code);
+	}
+
+	/**
+	 * Maps the stored string to a tone URI: null gives the system default notification sound, an
+	 * empty string gives null (silent), and anything else is parsed as a URI.
+	 */
+	@Nullable
+	private Uri resolveToneUri(final String strRingTone) {
+		if (strRingTone == null) {
+			return RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+		} else if (strRingTone.equals("")) {
+			return null;
+		} else {
+			return Uri.parse(strRingTone);
+		}
+	}
+
+	/**
+	 * Plays the stored tone, resolved the same way as the picker's preselection. Any running
+	 * preview is stopped first; for silent a short message is shown instead.
+	 */
+	private void previewCurrentTone() {
+		stopTonePreview();
+
+		final Uri toneUri = resolveToneUri(preferences.getString(NOTIFICATION_SOUND, null));
+		if (toneUri == null) {
+			Toast.makeText(getContext(), R.string.tone_none, Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		// The tone may no longer exist, in which case nothing is played.
+		final Ringtone r = RingtoneManager.getRingtone(getContext(), toneUri);
+		if (r != null) {
+			previewTone = r;
+			r.play();
+		}
+	}
+
+	private void stopTonePreview() {
+		if (previewTone != null) {
+			previewTone.stop();
+			previewTone = null;
+		}
 	}
 
 	private void setupVibration(Switch vibrationCtrl) {
@@ -333,6 +384,14 @@
 	}
 
 	@Override
+	public void onPause() {
+		// Leaving the screen, including opening the tone picker, ends any preview so it does not
+		// keep playing over another screen.
+		stopTonePreview();
+		super.onPause();
+	}
+
+	@Override
 	public void localeChanged(final Locale newLocale) {
 		final LocaleDialog dialog = (LocaleDialog) getFragmentManager().findFragmentByTag("dialog.locale");
 		if (dialog != null) {
